Archiving and unarchiving resource speed loss records for a shop order leave no trace at all. When a request arrives without a shop order reference, the service quietly returns a response with no archive count, and the caller cannot tell from the server side why nothing moved. When records do move, nobody can later see how many were read for the order and how many rows the archive service reported back, or notice when those two numbers differ. Operators need both operations to say what they did, which order they did it for, and whether anything looks off.

Both public operations have the same shape. They read the shop order reference from the request and return an empty response at once when it is null. Otherwise they gather a collection of `ResourceSpeedLossDO` records, hand it to the archive service, and copy the returned row count into the response as a `BigDecimal`. Archiving reads the records through `domainService.findByShopOrderRef`. Unarchiving reads them from the archive through `readArchivedObjects("findByShopOrderRef", params)`. Neither path writes anything to a log, so the service's only output is the response object.

The silent early return is the weakest spot. A caller that forgets the shop order gets back a response whose archive count was never set, and on the server side nothing separates that case from a real run that found zero records. The second gap is that the size of the collection read and the count returned by `archive` or `unarchive` are never compared. If the archive service moves fewer rows than were read, the response simply carries the smaller number and nothing flags it.

The file has no logging library yet, so I use `java.util.logging` from the standard library rather than bring in a dependency the file does not already have. That means two new imports, `Logger` and `Level`, and a static final logger named after the class.

The null guard gets a warning in each operation. I pick warning and not info because a missing shop order reference almost certainly means the caller built the request wrong. I leave the return value alone: the response still goes back with no archive count, so the existing comment above the archive guard stays true.

For the normal path I record the size of the collection that was read before handing it on, and log it at fine level behind an `isLoggable` check so the string is not built when fine logging is off. After the archive service returns, one shared private helper takes the action word ("Archived" or "Unarchived"), the shop order, the read count and the moved row count. When the two counts match it logs at info. When they differ it logs a warning that gives both numbers.

I put the comparison in one helper rather than copying it into both methods, because the two operations must report in the same way and the class already mirrors one method in the other. I also considered logging inside a single shared method that runs both flows, but that would mean restructuring the public methods. Their behaviour has to stay exactly as it is, so I only add calls around the existing lines.

One edge case is the collection itself. The domain and archive services probably return an empty collection and not null, but I cannot rule out null here, so the size helper treats null as zero. That only affects the logged number. The same reference still goes to `archive` or `unarchive` unchanged, so whatever those calls do with it today they still do. Another question is whether a count mismatch is always an error. The archive service might count rows in a way that differs from the number of domain objects, which is why I log it as a warning for someone to look at rather than throwing. The response keeps the count the archive service returned.

Two examples. For a request with shop order reference "SO1" where three records are read and `archive` returns 3, the response today carries 3 and nothing is logged. With the change the response still carries 3, a fine entry says three records are being archived for SO1, and an info entry reads "Archived 3 resource speed loss row(s) for shop order SO1". If `archive` returned 2 instead, the response would carry 2 as it does now, and a warning would state that 2 rows moved while 3 records were read. For a request with a null shop order reference, the response today comes back with no count and no trace. Afterwards it comes back exactly the same, but with a warning that the archive was skipped. The class header comment gains a sentence describing this logging so it stays accurate.

A test should fix the null-reference case so that the response has no archive count set and a warning is emitted. It should check that a matching count produces an info record without a warning, and that a mismatched count produces a warning while the response still holds the count the archive service returned. A handler attached to the class's logger can capture these records without touching the services, which can be stubbed with fixed collections and fixed return values.

@@ -4,7 +4,9 @@
  * unarchiving reads them from the archive through the archive service's named query. Both methods
  * hand the collection to the archive service and copy its row count into the response. The archive
  * service and the domain service must both be set through the setters before either method is
- * called.
+ * called. Each call logs a warning when the request has no shop order, logs how many records
+ * were read and moved, and warns when the archive service reports a different row count than the
+ * number of records read.
  */
 package com.sap.me.resourcetracking.impl;
 
@@ -19,8 +21,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceSpeedLossArchiveService implements ResourceSpeedLossArchiveServiceInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(ResourceSpeedLossArchiveService.class.getName());
 
 	private DomainArchiveServiceInterface<ResourceSpeedLossDO> domainArchiveService;
 	private ResourceSpeedLossDomainServiceInterface domainService;
@@ -33,11 +39,17 @@
 		// Without a shop order nothing is read or moved, and the response goes back with no
 		// archive count set.
 		if (shopOrderRef == null) {
+			LOGGER.warning("Archive of resource speed loss skipped: request has no shop order reference");
 			return response;
 		}
 		Collection<ResourceSpeedLossDO> resourceSpeedLossDOS = domainService.findByShopOrderRef(shopOrderRef);
+		int readCount = sizeOf(resourceSpeedLossDOS);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Archiving " + readCount + " resource speed loss record(s) for shop order " + shopOrderRef);
+		}
 
 		int archivedRowCount = domainArchiveService.archive(resourceSpeedLossDOS);
+		logMovedRows("Archived", shopOrderRef, readCount, archivedRowCount);
 
 		response.setArchiveCount(BigDecimal.valueOf(archivedRowCount));
 
@@ -50,6 +62,7 @@
 
 		String shopOrderRef = request.getShopOrderRef();
 		if (shopOrderRef == null) {
+			LOGGER.warning("Unarchive of resource speed loss skipped: request has no shop order reference");
 			return response;
 		}
 
@@ -58,11 +71,30 @@
 		Map<String, String> params = Collections.singletonMap("shopOrder", shopOrderRef);
 		Collection<ResourceSpeedLossDO> resourceSpeedLossDOS = domainArchiveService
 				.readArchivedObjects("findByShopOrderRef", params);
+		int readCount = sizeOf(resourceSpeedLossDOS);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unarchiving " + readCount + " resource speed loss record(s) for shop order "
+					+ shopOrderRef);
+		}
 		int archivedRowCount = domainArchiveService.unarchive(resourceSpeedLossDOS);
+		logMovedRows("Unarchived", shopOrderRef, readCount, archivedRowCount);
 
 		response.setArchiveCount(BigDecimal.valueOf(archivedRowCount));
 
 		return response;
+	}
+
+	private static int sizeOf(Collection<?> records) {
+		return records == null ? 0 : records.size();
+	}
+
+	private static void logMovedRows(String action, String shopOrderRef, int readCount, int movedRowCount) {
+		if (movedRowCount != readCount) {
+			LOGGER.warning(action + " " + movedRowCount + " row(s) for shop order " + shopOrderRef + " but "
+					+ readCount + " resource speed loss record(s) were read");
+		} else {
+			LOGGER.info(action + " " + movedRowCount + " resource speed loss row(s) for shop order " + shopOrderRef);
+		}
 	}
 
 	public void setDomainArchiveService(DomainArchiveServiceInterface<ResourceSpeedLossDO> domainArchiveService) {
